The fonts list binding maps four views from its layout but only passes the list and the screen title on to the shared base. The container layout and the scrolling root are cast once in the constructor and then dropped. Code that works with this screen therefore has to look them up again with findViewById, or cast the untyped root itself, just to adjust padding or reset the scroll position. The binding should keep both views and expose them with their real types, next to the list and title it already provides. Existing construction and behaviour must stay the same.

Right now the private constructor receives the array that mapBindings fills from the id map. Slot 3 is the RecyclerView and slot 2 the AppCompatTextView, and both go straight to the ListTitleBaseBinding constructor, which keeps them. Slot 1 is cast to ConstraintLayout and stored in a local variable, containerLayout, which is never read again. The inline comment admits that this cast only checks the type. Slot 0, the root, is cast to ScrollView only so that setTag(null) can be called on it. After the constructor returns, the container cannot be reached through the binding, and the root only as an untyped View through getRoot().

The mapping itself is not the weak spot. The id map already gives container_layout its own index, 1, and the array has four slots for that reason. The weak spot is that the result of that lookup is thrown away. A caller holding this binding who wants the container, for example to apply window insets or change its padding, has to call findViewById on the root, even though the binding has already found that exact view. A caller who wants to scroll back to the top has to call getRoot() and cast the result to ScrollView, repeating a cast the constructor has already done.

The fix is to keep what the constructor already computes. I give the class two public final fields, containerLayout of type ConstraintLayout and scrollView of type ScrollView, and assign them in the private constructor from bindings[1] and bindings[0]. This matches how data binding classes normally expose mapped views: as public final fields named after the view. It also matches how the list and title are probably exposed by the base class. The setTag(null) call then goes through the new scrollView field, so the root is still cast only once.

I also considered overriding getRoot() with a covariant ScrollView return type instead of adding a field for the root. That would be neater at the call site. However, it depends on how ListTitleBaseBinding declares getRoot, which still has to be checked, and a clash there would break the build. A separate field carries no such risk. Adding getter methods next to the fields would only duplicate them, and public final fields are already the convention for these bindings, so I leave getters out.

Nothing about construction changes for the existing caller. The mapper still calls the public two-argument constructor with a component and a view, and it still gets a FontsListBindingBase back. The casts happen in the same order as before and would fail in the same way as before. If slot 1 were not a ConstraintLayout, the cast would still throw, now while assigning the field instead of the local variable. The root comment about the ScrollView cast stays true, because the cast is still there. Because the fields are final and assigned after the super call, they are set before requestRebind runs. executeBindings does not touch them, so the dirty-flag handling is unaffected.

The class comment at the top says that the container layout is only cast. That stops being true, so I rewrite that sentence to say the binding now keeps the container and the ScrollView root. The inline comment calling the cast a type check is replaced with one that explains why the views are kept.

Here is a concrete case. A fragment inflates this layout and wants to reset the list screen to the top when it is shown again. Today it has to write ((ScrollView) binding.getRoot()).scrollTo(0, 0). With the new field it writes binding.scrollView.scrollTo(0, 0), and scrollView is the same object as root_ passed to the constructor. For the container, binding.containerLayout does not compile today. With the change it refers to the same ConstraintLayout that findViewById(R.id.container_layout) would return from the root.

A test should inflate the layout, build the binding through the public constructor, and check three things. containerLayout must be the same instance as the view found by R.id.container_layout. scrollView must be the same instance as getRoot(). hasPendingBindings must still report true before the first rebind and false after executeBindings, so that keeping the views is shown not to disturb the dirty flags.

@@ -1,7 +1,8 @@
 /*
  * Binds a fonts list layout whose root is a ScrollView. mapBindings fills a four-slot array from
  * the id map, and the list and screen title go to ListTitleBaseBinding, while the container layout
- * is only cast. The class is final and concrete despite the Base suffix. With no variables,
+ * and the ScrollView root are kept here as public fields so callers need not look them up again.
+ * The class is final and concrete despite the Base suffix. With no variables,
  * executeBindings just clears the dirty bit.
  */
 package app.databinding;
@@ -29,6 +30,18 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * The layout's container_layout view, mapped from slot 1. The base class does not keep it,
+     * so it is held here for callers that need to adjust the container directly.
+     */
+    public final ConstraintLayout containerLayout;
+
+    /**
+     * The root of the layout, mapped from slot 0. This is the same view as root_ and getRoot(),
+     * already cast to ScrollView so callers can control the scroll position without casting.
+     */
+    public final ScrollView scrollView;
+
     public FontsListBindingBase(DataBindingComponent bindingComponent, View root_) {
         this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 4, null, viewIds));
     }
@@ -39,9 +52,11 @@
         // order ListTitleBaseBinding's constructor takes them; the root at slot 0 must be a
         // ScrollView or the cast below throws ClassCastException.
         super(bindingComponent, root_, (RecyclerView) bindings[3], (AppCompatTextView) bindings[2]);
-        // Only type-checked, the base class does not keep it.
-        ConstraintLayout containerLayout = (ConstraintLayout) bindings[1];
-        ((ScrollView) bindings[0]).setTag(null);
+        // Kept so callers can reach the container and the scrolling root without findViewById
+        // or casting getRoot() themselves.
+        this.containerLayout = (ConstraintLayout) bindings[1];
+        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView.setTag(null);
         root_.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
